The search page always opens with an empty filter field. A screen that launches it often already knows what the user is looking for, such as a term typed elsewhere or the last search made, but startActivity only carries the list of domain objects. The user has to type the term again every time. Callers should be able to open the page with the filter field already holding a given text, so the table starts out filtered. Subclasses should be able to read the current search text. Existing callers that pass only the list must behave exactly as they do today.

Today the only data that crosses from the launching screen into the search page is the domain list. The static startActivity puts it into a HashMap under PARAMETER_DOMAIN_LIST, and createMembers reads it back with getParameter under the same key. getActivityBody builds a bare EditText, adds it to the layout and hands it to the table with setSearchEditText. Nothing ever puts text into it, so the page opens unfiltered however much the caller knows about what the user wants.

The parameter map is the right channel for a search text. The caller never holds the activity instance before launch, so a setter on the page would have nothing to be called on. The map already carries Serializable values, and a String fits it without any change to how BaseActivity passes parameters along. I add a second key, PARAMETER_SEARCH_TEXT, beside the existing one. Like PARAMETER_DOMAIN_LIST, it is only meaningful because the sending side and the reading side use the same constant.

I considered an abstract or overridable hook on the subclass that returns an initial text. It does not fit. The text depends on who launches the page and why, not on which kind of search page it is. An abstract method would also force every existing subclass, such as the customer search used in the tests, to implement something it has no use for. So the text comes in from the caller, and subclasses do not change.

On the launching side, I keep the current four-argument startActivity and have it delegate to a new five-argument overload that takes the search text before the result listener. The filter page calls the four-argument form with a raw ArrayList cast. That call still resolves to the same signature because the new overload needs five arguments. Inside the delegating method I qualify the call as ActivitySearchPage.startActivity, although inherited startActivity methods still take part in the lookup.

When the text is null, the new overload does not put the key into the map at all. A HashMap would accept a null value. Leaving the key out keeps the parameter map identical to today's for every existing caller, so BaseActivity and anything that walks the parameters see nothing new. createMembers then reads the key with getParameter, which probably returns null for a missing key, and stores the value in m_initialSearchText after a cast to String.

Where the text goes into the field matters. The comment in getActivityBody says no listener is attached there, so filtering driven by the EditText is the table's business. The table probably attaches a watcher in setSearchEditText. If I set the text before that call, the change could pass unnoticed and the table would show the full list under a filled-in field. So the text goes in after setSearchEditText. Then the table sees it the same way it would see the user typing it. I also put the cursor at the end with setSelection, so a user who keeps typing extends the term instead of prefixing it.

I only set the text when it is non-null and has a length greater than zero. An empty string would leave the field looking the same, and it could fire a needless change notification at the table. Skipping it keeps the empty case identical to the no-text case.

The page also keeps the EditText in a field, m_editTextFilter, so a subclass can ask what is being searched for. It might want that to carry the term back in a result, or to offer it again on the next launch. getSearchText is protected, because only subclasses have any use for it. Before getActivityBody has run, there is no field yet, and it returns the text passed at launch, which may be null. After that, it returns the field's current contents as a String. That reflects whatever the user has typed since, not only the launch value.

Take an example. A customer list of twelve entries is launched with the search text "Sil". Under the present lines there is no way to pass "Sil". The page opens with an empty field and all twelve rows. Under the new lines, the map holds both keys, and createMembers stores "Sil". getActivityBody wires the field to the table, sets the text to "Sil" and places the cursor at position 3. From then on the table treats the field exactly as if the user had typed the three letters. getSearchText returns "Sil" before and after the body is built, until the user edits the field.

The same list launched through the old four-argument startActivity, or through the new one with null, behaves as today. The map has only PARAMETER_DOMAIN_LIST, m_initialSearchText stays null, the field is left untouched and the table gets the full list. With "" passed, the key is present with an empty value, but the length check skips setText, so the result is the same empty field.

Nothing else in the page changes. refresh still pushes the same list reference to the table, and it is still called from createMembers before any body exists. The title bar and the layout order are unchanged. The header comment gets a sentence about the optional key, so it still describes how the parameters travel. The javadoc of the old startActivity now says the field starts empty, and the new overload documents its extra argument. One assumption still has to be checked: that getActivityBody runs once per createMembers. If it ran twice, the second field would receive the launch text again and replace the stored reference. That is harmless but worth knowing.

A test should launch the customer search page through the new overload with a short text and assert that the filter EditText holds that text with the selection at its end. It should assert that getSearchText returns the launch text before the body is built and the field contents after. It should also assert that the four-argument launch produces a parameter map with only the list key and an empty field.

@@ -4,6 +4,8 @@
  * the parameter map under PARAMETER_DOMAIN_LIST, and createMembers reads it back under the same
  * key. getActivityBody adds and wires the table that createMembers created, so it depends on
  * createMembers having run first. Subclasses supply only the table and the page title.
+ * An optional search text travels under PARAMETER_SEARCH_TEXT; getActivityBody puts it into the
+ * filter field once the table is wired to that field, so the page opens already filtered.
  */
 package br.com.cyterix.alfw.activity;
 
@@ -33,14 +35,23 @@
 	 */
 	private static final String PARAMETER_DOMAIN_LIST = "m_domainList";
 
+	/**
+	 * Optional key for the text the filter field starts with. startActivity leaves it out of the
+	 * parameters when no search text is given, so createMembers finds null and the field starts empty.
+	 */
+	private static final String PARAMETER_SEARCH_TEXT = "m_searchText";
+
 	private BigTableView<T_Domain> m_bigTableView;
 	private List<T_Domain> m_domainList;
+	private String m_initialSearchText;
+	private EditText m_editTextFilter;
 
 	@Override
 	protected  void createMembers() {
 		// The cast is unchecked, so the element type is not verified here; the list is whatever
 		// ArrayList the caller gave startActivity.
 		m_domainList = (List<T_Domain>) getParameter(PARAMETER_DOMAIN_LIST);
+		m_initialSearchText = (String) getParameter(PARAMETER_SEARCH_TEXT);
 		m_bigTableView = createBigTableView();
 		// The table gets the list as soon as it exists, before any body is built.
 		refresh();
@@ -78,6 +89,13 @@
 		// No listener is attached to the EditText here, so any filtering driven by it is left to
 		// the table that receives it.
 		m_bigTableView.setSearchEditText(v_editTextFilter);
+		m_editTextFilter = v_editTextFilter;
+		// The launch text goes in only after the table has the field, so the table deals with it
+		// exactly as it deals with text the user types.
+		if (m_initialSearchText != null && m_initialSearchText.length() > 0) {
+			v_editTextFilter.setText(m_initialSearchText);
+			v_editTextFilter.setSelection(m_initialSearchText.length());
+		}
 
 		return v_layoutBody;
 	}
@@ -90,6 +108,17 @@
 		m_bigTableView.setDomainList(m_domainList);
 	}
 
+	/**
+	 * Current text of the filter field, or the search text passed at launch (possibly null) while
+	 * the body has not been built yet.
+	 */
+	protected String getSearchText() {
+		if (m_editTextFilter == null) {
+			return m_initialSearchText;
+		}
+		return m_editTextFilter.getText().toString();
+	}
+
 	protected abstract BigTableView<T_Domain> createBigTableView();
 
 	/**
@@ -98,7 +127,7 @@
 	protected abstract String getPageTitle();
 
 	/**
-	 * Starts an activity for this search page
+	 * Starts an activity for this search page with an empty filter field
 	 * @param p_context
 	 * @param p_activityClass
 	 * @param p_domainList
@@ -107,8 +136,25 @@
 	public static  void startActivity(BaseActivity<?> p_context, 
 			Class<? extends ActivitySearchPage<?>> p_activityClass, ArrayList<? extends DomainDto> p_domainList, 
 			ResultListener<?, List<? extends DomainDto>> p_resultListener) {
+		ActivitySearchPage.startActivity(p_context, p_activityClass, p_domainList, null, p_resultListener);
+	}
+
+	/**
+	 * Starts an activity for this search page with the filter field already holding p_searchText
+	 * @param p_context
+	 * @param p_activityClass
+	 * @param p_domainList
+	 * @param p_searchText text the filter field starts with; null or empty leaves the field empty
+	 * @param p_resultListener
+	 */
+	public static  void startActivity(BaseActivity<?> p_context, 
+			Class<? extends ActivitySearchPage<?>> p_activityClass, ArrayList<? extends DomainDto> p_domainList, 
+			String p_searchText, ResultListener<?, List<? extends DomainDto>> p_resultListener) {
 		HashMap<String, Serializable> v_parameters = new HashMap<String, Serializable>();
 		v_parameters.put(PARAMETER_DOMAIN_LIST, p_domainList);
+		if (p_searchText != null) {
+			v_parameters.put(PARAMETER_SEARCH_TEXT, p_searchText);
+		}
 		BaseActivity.startActivity(p_context, p_activityClass, v_parameters, p_resultListener);
 	}
 }
